A Weiqi game is described today by board size, scoring method and komi only, so two players of unequal strength cannot set up a handicap game, and a saved settings string cannot record one. Let a rule configuration carry a handicap of 2 to 9 stones, or none, and keep it when the configuration goes to its settings string and back. Strings with four fields must read as before, and games without a handicap must still write exactly those four fields. The handicap goes in an optional fifth field; a value there that is not a valid handicap makes the string unreadable, where today it is ignored.

The configuration holds three final values: dimension, scoringMethod and komi. The constructor copies each one in, and the settings string writes rows, columns, the scoring name and komi, joined by commas. Nothing in those lines has room for handicap stones, though a handicap is as much a part of the agreed terms of a game as komi is. A player who wants one can at most lower the komi, which changes the score but puts no stones on the board.

The reading side shows the gap from another angle. It takes split[0] to split[3] and builds the configuration from them, and it never looks at anything further along. So "19,19,AREA,0.5,4" is accepted today and gives a 19 by 19 AREA configuration with komi 0.5. The 4 is dropped without a word, and writing that configuration out again gives "19,19,AREA,0.5". Somebody who supplies a handicap that way gets an even game and no sign that anything is lost.

I want the handicap to be a fourth value of the configuration, stored as an int beside komi. Folding it into komi is no substitute, because four stones and a komi of 0.5 are independent settings and both have to reach the game. Adding constants to the scoring enum would be worse still: the names are read back with valueOf, and the way of counting has nothing to do with how many stones are placed first.

The saved form needs the most care, since strings in the present four-field shape may already be stored. I put the handicap last and make it optional, so the first four positions keep their meaning. On reading, a string with no fifth field gets a handicap of 0. On writing, the fifth field appears only if there is a handicap. A 19 by 19 TERRITORY game with komi 7.5 therefore still writes "19,19,TERRITORY,7.5", character for character as now. Always writing a trailing ",0" would be simpler by one condition, but it would change the string of every ordinary game for no gain, and anything that compares such strings would notice.

With the new lines, "19,19,AREA,0.5,4" reads as the same board, scoring and komi with a handicap of 4, and writes back as "19,19,AREA,0.5,4". The string "19,19,AREA,0.5" reads as it does today, with a handicap of 0. A fifth field of "0" is also valid and means an even game; that configuration writes the short form, so the text shrinks to four fields while the settings stay equal.

The range needs a decision. Handicap games conventionally use two to nine stones, and a single stone is merely Black moving first, which is what an even game already gives. So I allow 0 or anything from 2 to 9 and refuse 1, 10 and negative numbers. The check belongs in the constructor that takes the handicap, because a configuration built directly should meet the same rule as one that is parsed. It throws IllegalArgumentException with the offending number in the message, so a wrong call from code fails at once.

That choice fits the parser without extra branches. Its catch clause takes any RuntimeException and returns null, so an out-of-range handicap ends the same way as a bad scoring name. A fifth field such as "x" fails in Integer.parseInt with NumberFormatException and also gives null. This is one real difference in behaviour: "19,19,AREA,6.5,x" gives a configuration today and gives null afterwards. I accept that, because playing on with different terms than the string states is worse than refusing it, and the present writer never produces a fifth field.

The three-argument constructor keeps its signature and hands over to the new one with a handicap of 0. Callers of it see the same values as before and cannot trip the range check. I leave STANDARD_KOMI alone and derive no komi from the handicap. A reduced komi such as 0.5 is common in handicap games, but it is a matter of agreement, and quietly replacing a number the caller passes would be surprising. Whoever sets a handicap states the komi as well.

Code that sets up the board needs to read the number, so there is a getter in the style of getKomi, plus a yes-or-no method that the string writer uses too. Placing the stones and giving White the first move is work for the game logic, which probably lives elsewhere and still has to be taught about this value. I also set no limit tied to board size: whether nine stones make sense on a very small board depends on how they are placed, and this class does not decide that.

A test should pin down the round trip for 0, 2 and 9, and that a game without a handicap writes exactly four fields. It should check that fifth fields of "1", "10", "-2" and "x" give null, and that "0" gives an even game. It should also check that the constructor throws for 1 and 10. The comments that speak of three values and four fields have to change too, since they would otherwise describe the format wrongly.

@@ -1,6 +1,7 @@
 /*
- * Describes a Weiqi game by its board Dimension, scoring method and komi, and converts all three
- * to and from a four-field comma-separated settings string.
+ * Describes a Weiqi game by its board Dimension, scoring method, komi and handicap, and converts
+ * all four to and from a comma-separated settings string. The string has four fields, and a fifth
+ * for the handicap if there is one.
  */
 package com.rensalix.serializable.settings;
 
@@ -12,16 +13,44 @@
      */
     private static final double STANDARD_KOMI = 6.5;
 
+    /**
+     * Handicap of an even game.
+     */
+    private static final int NO_HANDICAP = 0;
+
+    /**
+     * A single stone is no handicap, as Black moves first in an even game anyway.
+     */
+    private static final int MIN_HANDICAP = 2;
+    private static final int MAX_HANDICAP = 9;
+
     private final Dimension dimension;
     private final WeiqiScoringMethod scoringMethod;
     private final double komi;
+    private final int handicap;
 
     public WeiqiRuleConfig(Dimension dimension, WeiqiScoringMethod weiqiScoringMethod,
                            double komi) {
 
+        this(dimension, weiqiScoringMethod, komi, NO_HANDICAP);
+    }
+
+    /**
+     * The handicap is 0 for an even game or from 2 to 9 stones; any other number throws
+     * IllegalArgumentException. Komi is taken as given and not adjusted to the handicap.
+     */
+    public WeiqiRuleConfig(Dimension dimension, WeiqiScoringMethod weiqiScoringMethod,
+                           double komi, int handicap) {
+
+        if (handicap != NO_HANDICAP && (handicap < MIN_HANDICAP || handicap > MAX_HANDICAP)) {
+            throw new IllegalArgumentException("Handicap must be 0 or from " + MIN_HANDICAP +
+                                               " to " + MAX_HANDICAP + " stones: " + handicap);
+        }
+
         this.dimension = dimension;
         scoringMethod = weiqiScoringMethod;
         this.komi = komi;
+        this.handicap = handicap;
     }
 
     public WeiqiRuleConfig(Dimension dimension, WeiqiScoringMethod scoringMethod) {
@@ -29,9 +58,10 @@
     }
 
     /**
-     * All four fields are required: "19,19,AREA" throws on split[3] and returns null, as does an
-     * unknown scoring name, while "19,19,TERRITORY,7.5" gives a 19 by 19 TERRITORY config with
-     * komi 7.5.
+     * The first four fields are required: "19,19,AREA" throws on split[3] and returns null, as does
+     * an unknown scoring name, while "19,19,TERRITORY,7.5" gives a 19 by 19 TERRITORY config with
+     * komi 7.5 and no handicap. An optional fifth field is the handicap, so "19,19,AREA,0.5,4" has
+     * four handicap stones; a fifth field that is not a valid handicap returns null.
      */
     public static WeiqiRuleConfig fromCustomSettingsString(String customSettings) {
         if (customSettings == null) {
@@ -44,7 +74,8 @@
             int cols = Integer.parseInt(split[1]);
             WeiqiScoringMethod scoringMethod = WeiqiScoringMethod.valueOf(split[2]);
             double komi = Double.parseDouble(split[3]);
-            return new WeiqiRuleConfig(Dimension.of(rows, cols), scoringMethod, komi);
+            int handicap = split.length > 4 ? Integer.parseInt(split[4]) : NO_HANDICAP;
+            return new WeiqiRuleConfig(Dimension.of(rows, cols), scoringMethod, komi, handicap);
 
         } catch (RuntimeException re) {
             return null;
@@ -53,11 +84,13 @@
 
     /**
      * Komi is written by double concatenation, so 6.5 gives "6.5" and 7 gives "7.0", and
-     * Double.parseDouble reads both back.
+     * Double.parseDouble reads both back. The handicap is written only if there is one, so an even
+     * game keeps the four-field form.
      */
     public String getCustomSettingsString() {
-        return dimension.getNumberOfRows() + "," + dimension.getNumberOfColumns() + "," +
-               scoringMethod.name() + "," + komi;
+        String settings = dimension.getNumberOfRows() + "," + dimension.getNumberOfColumns() + "," +
+                          scoringMethod.name() + "," + komi;
+        return hasHandicap() ? settings + "," + handicap : settings;
     }
 
     public Dimension getDimension() {
@@ -66,6 +99,17 @@
 
     public double getKomi() {
         return komi;
+    }
+
+    /**
+     * Number of stones Black places before White's first move, or 0 in an even game.
+     */
+    public int getHandicap() {
+        return handicap;
+    }
+
+    public boolean hasHandicap() {
+        return handicap != NO_HANDICAP;
     }
 
     public WeiqiScoringMethod getScoringMethod() {
